When the ID check screen is recreated, for example on rotation, an outcome that the restored fragment reports while the activity is still starting can be lost. The screen then stays open and the caller gets no result. Such an outcome should reach the caller like any other.

After recreation, onCreate returns early when savedInstanceState is not null, and the restored IdCheckHostFragment gets its onOutcome listener only in onStart, after super.onStart() returns. The fragment is a new instance and a lambda is not part of saved state, so until then it has no listener from this activity. That is too late, because FragmentActivity creates the views of restored fragments and starts them inside super.onStart(). Anything the fragment reports from onViewCreated, its own onStart or an observer that becomes active at that point finds no listener from this activity.

I want to bind the listener in onCreate, in the branch that handles a restored instance. super.onCreate has already restored the fragments there, so findFragmentByTag can return the fragment, and super.onStart() has not run yet. Swapping the two steps inside onStart would also close this gap, but it would repeat the binding on every return to the foreground. With onCreate covering both the fresh and the restored fragment, each activity instance binds at most once and the onStart override has no job left. The comment that points to onStart has to change as well.

Take a non-null savedInstanceState and a fragment that reports Outcome.Success from onViewCreated. Today the listener is not yet set, so finishWithOutcome is not called and the activity stays open. IdCheckCoreManager resolves its promise from EXTRA_OUTCOME, so that promise probably stays pending. With the earlier binding, finishWithOutcome runs and the caller gets its result. With a null savedInstanceState, the fresh fragment still gets its listener before the transaction is committed, as it does now.

An outcome reported from the fragment's own onCreate would still be missed, because that callback runs inside super.onCreate. It is probably too early for the flow to report anything, but this should be checked. It should also be checked that the fragment does not clear onOutcome when it stops, since nothing would set it again. A test should recreate the activity, have the restored fragment report an outcome while it starts, and assert that the activity finishes with that outcome.

@@ -36,8 +36,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.activity_id_check)
 
-        // Only add a fresh fragment when there is no restored instance.
-        if (savedInstanceState != null) return
+        // Only add a fresh fragment when there is no restored instance. A restored one is started
+        // inside super.onStart and may report from there, so its listener is rebound here.
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager
+                .findFragmentByTag("ID_CHECK_FRAGMENT_TAG") as? IdCheckHostFragment
+            restored?.onOutcome = { finishWithOutcome(it) }
+            return
+        }
 
         // A missing token is passed on as an empty string.
         val token = intent.getStringExtra(EXTRA_TOKEN).orEmpty()
@@ -45,22 +51,12 @@
         // language.name, so intents built there always round-trip.
         val language = Language.valueOf(intent.getStringExtra(EXTRA_LANGUAGE).orEmpty())
         val fragment = IdCheckHostFragment.newInstance(token, language)
-        // This covers the fresh fragment only. onStart rebinds the listener after recreation.
+        // This covers the fresh fragment only. A restored one is rebound above.
         fragment.onOutcome = { finishWithOutcome(it) }
 
         supportFragmentManager.beginTransaction()
             .add(R.id.id_check_fragment_container, fragment, "ID_CHECK_FRAGMENT_TAG")
             .commit()
-    }
-
-    /**
-     * Rebind the outcome listener so a fragment that survived activity recreation
-     * still delivers its outcome to this activity.
-     */
-    override fun onStart() {
-        super.onStart()
-        val fragment = supportFragmentManager.findFragmentByTag("ID_CHECK_FRAGMENT_TAG") as? IdCheckHostFragment
-        fragment?.onOutcome = { finishWithOutcome(it) }
     }
 
     /**
